When a pointer-tracking node is asked to unlink itself but sits in neither the bucket chain for its index nor the root list, `removeFromBucket` simply returns as if it had succeeded. A double removal or a stale node therefore goes unnoticed, and the chains can drift out of sync with no sign of it. Two casts on a node's owner and outer coordinator also fail with bare ClassCastExceptions that say nothing about which pointer index was involved. These failures should be reported with a clear message that names the index and what was found instead, so that broken tracker state is caught where it starts.

`removeFromBucket` first takes the whole chain for its index out of the bucket. If this node is the head, it restores the successor or clears the rect flag and returns. If the node is further down that chain, it splices it out and returns. Otherwise it puts the head back and falls through to the root list, and it does the same when there was no chain at all. The root search either unlinks the node and returns, or the loop just ends and the method returns normally. That normal return is the weakness. A caller that removes the same node twice, or holds a node that was never linked, gets no signal at all, and the tracker's chains may already be wrong by the time anything visibly misbehaves.

Take a root list A→B→C where this node is B, with no bucket entry for its index. The first call unlinks B and clears B.next. A second call on B finds no chain in the bucket, sees that root is A and not B, walks C, and leaves the loop. Today it returns silently. After the change it throws IllegalStateException with a message of the form "Pointer tracking node for index 3 is linked neither in the bucket chain (no chain under this index) nor in the root list", assuming the index is 3. If the index has a chain that does not contain the node, the parenthetical is left out, because `head` is non-null at that point.

I put the throw after the root loop rather than adding checks inside each branch. Every successful path already ends in a `return`, so reaching the end of the method means exactly that nothing was unlinked. The bucket is also back in its original state there: the branch that found a foreign chain has already written the head back into its slot before breaking to the root search, and the no-chain case never held an entry. Throwing at that point therefore leaves nothing half-modified. `head` is declared before the labelled block, so the message can use it to tell the two cases apart without any extra state.

The second weak spot is the cast `(InputSession) FocusLookup.requireOwner(node)` in the head-without-successor path. If the owner has some other type, the failure is a plain ClassCastException. If it is null, the failure is a later NullPointerException from `getRectManager`. I check the type first and throw IllegalStateException naming the node id, the pointer index and the actual owner class, or "null". The result is held in a local named `ownerObject` so that it does not shadow the `owner` field. When this throws, the bucket key is already removed and `next` is already cleared, which is the correct end state for that branch anyway. Only the rect flag stays set, and the message points straight at the reason.

In `dispatchBounds`, `modifierState.outer` is cast to `LayoutNodeRef` for the comparison with `rootParent`. A value of another type fails right there with no context. A null outer passes the cast, probably compares unequal to the resolved coordinator, and then fails as a NullPointerException at `minusOffset`. I read `outer` once, verify it is a `LayoutNodeRef`, and otherwise throw IllegalStateException with the pointer index and the actual class. The later read into `layoutNode` in the else branch stays as it is, since by then the type is known to be right.

I chose IllegalStateException throughout because each case is corrupted tracker or tree state, not a bad argument from the caller. A detached node still produces no snapshot and no callback, which is documented behaviour and not an error, so it stays untouched.

The header comment says `removeFromBucket` unlinks the node from whichever chain holds it. I extend it to state what happens when neither chain does. The root-fallback comment stays true as written, and a short comment beside the new throw explains why it is there.

Tests should pin down several behaviours. Removing a node twice from the root list throws, and the message carries the index. Removing a node whose index has a chain that does not contain it throws the message without the "no chain" note, and the bucket still maps that index to the original head afterwards. Ordinary removals, from the bucket head, mid-chain or the root list, behave exactly as before. Finally, an attached node whose outer is not a `LayoutNodeRef` makes `dispatchBounds` throw without invoking the callback.

@@ -2,7 +2,9 @@
  * Link in the pointer-tracking chains of a PointerTracker. Nodes are chained through next, either
  * in the tracker's bucket under this node's index or in the list that starts at tracker.root.
  * removeFromBucket unlinks this node from whichever chain holds it: it searches the bucket chain
- * first and falls back to the root list. dispatchBounds builds a BoundsSnapshot for the target's
+ * first and falls back to the root list. If neither chain holds it (a double removal or a stale
+ * node), it throws IllegalStateException instead of returning as if the unlink had succeeded.
+ * dispatchBounds builds a BoundsSnapshot for the target's
  * layout node and passes it to the callback, but only while that node is attached.
  */
 package unnamed;
@@ -52,7 +54,16 @@
                     } else {
                         FocusNode node = ListUtils.requireLayoutNode(this.target.node);
                         if (node.rectTracked) {
-                            InputSession ownerView = (InputSession) FocusLookup.requireOwner(node);
+                            Object ownerObject = FocusLookup.requireOwner(node);
+                            if (!(ownerObject instanceof InputSession)) {
+                                throw new IllegalStateException(
+                                    "Rect-tracked node " + node.id + " for pointer index " + key
+                                        + " has owner "
+                                        + (ownerObject == null ? "null" : ownerObject.getClass().getName())
+                                        + ", expected an InputSession"
+                                );
+                            }
+                            InputSession ownerView = (InputSession) ownerObject;
                             RectList rectManager = ownerView.getRectManager();
                             int id = node.id;
                             rectManager.rects.setFlag(id, false);
@@ -107,6 +118,12 @@
             current = nextRoot;
             nextRoot = nextRoot.next;
         }
+        // Neither chain holds this node: it was already removed or never linked in. Every branch
+        // above has restored the bucket by now, so failing here leaves no half-done unlink behind.
+        throw new IllegalStateException(
+            "Pointer tracking node for index " + key + " is linked neither in the bucket chain"
+                + (head != null ? "" : " (no chain under this index)") + " nor in the root list"
+        );
     }
 
     public final void dispatchBounds(long localOffset, long rootOffset, long packedSize, long packedClip, float[] matrix) {
@@ -118,9 +135,17 @@
         BoundsSnapshot boundsSnapshot = null;
         if (isAttached) {
             ModifierState modifierState = node.modifierState;
+            Object outer = modifierState.outer;
+            if (!(outer instanceof LayoutNodeRef)) {
+                throw new IllegalStateException(
+                    "Attached node for pointer index " + this.index + " has outer coordinator "
+                        + (outer == null ? "null" : outer.getClass().getName())
+                        + ", expected a LayoutNodeRef"
+                );
+            }
             // When the node's outer coordinator is the coordinator resolved from the target, both
             // offsets are passed through unchanged.
-            if ((LayoutNodeRef) modifierState.outer == rootParent) {
+            if ((LayoutNodeRef) outer == rootParent) {
                 boundsSnapshot = new BoundsSnapshot(
                     localOffset, rootOffset, packedSize, packedClip, boundsKey, matrix, target
                 );
